The two main tabs are spelled out as separate calls with hand-numbered positions, and the tab index stored for the next resume is checked against how many items the bar could hold, not the tabs it has. An index with no tab behind it can therefore be acted on, while one that is too large stays stored forever. A valid request is also cleared before it takes effect, so leaving at once can lose it.

Describe the tabs once, with position and start tab following from that. Open only tabs that exist, discard other requests, and keep an interrupted request for the next resume.

The screen has two tabs, and what they are is spread over two long calls to addTab. Each passes a class name, an id, a resolved title, a literal order and an icon. The order is typed by hand, and by the comment on addTab the tab with order 0 also becomes the start destination. Nothing in the class holds the set of tabs as a value, so any other part of it can learn how many there are only from the bar's menu.

That gap shows in onResume. It reads tab_position from the store, takes -1 as no request, and accepts anything else below maxItemCount. That property is the capacity of the bar, not the number of items in it. For a standard bottom bar the capacity is five, while only orders 0 and 1 are filled here.

Take a stored value of 3. Under the present lines 3 is not -1 and is below five, so SelectNavItemTask is posted with index 3. No item has that position. The task probably looks the item up in the menu by index, which would throw, though I still have to check its body. Whatever it does, this class should not hand it a position it knows nothing about.

The lower side is open too. A value of -2 differs from -1 and is below any capacity, so it is also scheduled. The upper side fails differently: with 7 stored, the whole block is skipped, including the reset. The value stays in the store and is read again on every resume, and it would spring to life if the bar ever gained enough capacity.

There is a timing weakness as well. For a good value such as 1, the task is posted with a delay of 100 ms and the store is set back to -1 immediately. If the user leaves within that window, the request is already gone from the store while the selection has not happened. The posted task may then run on a stopped screen, where fragment navigation is probably ignored once state has been saved. The request is lost without a trace.

Both problems come from the same place: the screen does not own a description of its tabs, and a request is treated as done before it is. So I want a single list of tabs as the source of truth, and a request that is consumed at the moment it is carried out.

For the list I introduce a small private class, MainTab, holding the id, the fragment class, and the title and icon resources. It deliberately has no position. If it carried one, the list order and the number could disagree, which is the hand-numbering I am trying to get rid of. The list holds resource ids and not resolved strings, because it is built with the activity object, before resources can safely be used; the title is resolved later, when the tabs are added.

addTabs walks that list and passes the index as the order. The home entry comes first and gets 0, the mine entry gets 1, so the calls carry the same ids, titles, icons and orders as today. I use the class's name in place of canonicalName. For these two imported top-level classes the strings are equal, the non-null assertion goes away, and name is the form a class loader expects.

I considered folding addTab into the loop, but it is a public method with a documented contract, and I see no need to break anyone who calls it. It stays as the step that handles one tab. For the same reason the public fields beside the new list keep their names and types: DestinationChangedListener holds a MainActivity and may well read them.

The smallest repair for the bound would be to compare with the size of the bar's menu. That would fix 3, but leave -2 needing its own test and the tab definitions scattered. With the list in hand, tabIndex in tabs.indices answers both ends in one expression. For two tabs the accepted values are exactly 0 and 1, and adding an entry widens the range without anyone touching the check.

For the timing, onResume now only checks whether something is stored and posts requestedTabTask after the same 100 ms. When it runs, openRequestedTab reads the index, resets the store and selects the tab if it exists. onPause withdraws the callback. If the user leaves early, the store still holds 1, and the next resume posts again. Since a pause always comes between two resumes, the same callback is never queued twice. I run SelectNavItemTask directly at that point; it is already handed to postDelayed, so it is a Runnable, and how it selects an item remains its own business.

Going through the values again: 1 still selects the mine tab after 100 ms, and the store returns to -1 at that moment, not at scheduling time. With 3, -2 or 7 the callback runs, resets the store and selects nothing. With -1 nothing is posted at all. The key, the integer type and the meaning of -1 remain as they are, so whichever screen writes the request needs no change. The key and the empty value are now needed in two methods, so I give them names to keep the two reads and the reset in step.

One consequence deserves a comment in the code: a stored index is a position in the list, so reordering entries changes what an already stored number opens. That is equally true of today's order numbers, but a list invites casual reordering, so the note belongs right above it. The file header and the comment before the graph assignment also describe the flow in terms of individual addTab calls and an immediate reset, and both have to follow the new flow.

Tests should pin the request handling first: after a resume and the delay, 1 selects the mine tab and leaves -1 stored, while 2, 3, 7 and -2 change no selection and also leave -1. A pause before the delay must leave 1 in the store, and a following resume must then open the tab. A check that the menu shows home and then mine, with home as the start destination, covers the list. The existing test that calls onBackPressed should not be affected, since none of this touches the exit timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's bottom navigation at runtime instead of from a navigation XML file. A
- * custom fragment navigator is registered and a navigation graph is created in code. Each addTab
- * call adds one destination and one menu item that share an id, so the bar and the controller stay
- * linked. Back presses are throttled into a press-twice-to-exit pattern. On resume, a tab index
- * stored in MMKV is applied once and then cleared.
+ * custom fragment navigator is registered and a navigation graph is created in code. The tabs list
+ * describes every tab once. Each entry becomes one destination and one menu item that share an id,
+ * so the bar and the controller stay linked. Back presses are throttled into a press-twice-to-exit
+ * pattern. Shortly after a resume, a tab index stored in MMKV is applied once and cleared. An index
+ * without a tab is only cleared.
  */
 package com.velnemex.hicool.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import app.splash.ItemReselectedListener
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -32,6 +34,17 @@
 import app.wallpaper.AboutFragment
 import com.velnemex.hicool.activity.fragment.OptionFragment
 
+/**
+ * Describes one tab of the bottom bar. The id is shared by the navigation destination and the menu
+ * item. A tab carries no position, because its place in the tabs list of the screen decides that.
+ */
+private class MainTab(
+    val id: Int,
+    val fragmentClass: Class<out Fragment>,
+    val titleRes: Int,
+    val iconRes: Int
+)
+
 class MainActivity : InflaterViewBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     @JvmField
     var startDestinationId = 0
@@ -40,6 +53,18 @@
     @JvmField
     val destinationClasses = HashMap<Int, Class<*>>()
 
+    /**
+     * Every tab of the bar, in the order shown. The first one is the start destination. Tab indexes
+     * stored in MMKV are positions in this list, so moving an entry changes what they point at.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.home, VideoFragment::class.java, R.string.title_home, R.drawable.ic_main_home),
+        MainTab(R.id.mine, MineFragment::class.java, R.string.title_mine, R.drawable.ic_main_mine)
+    )
+
+    /** Posted on resume and withdrawn on pause, so an interrupted request stays stored. */
+    private val requestedTabTask = Runnable { openRequestedTab() }
+
     @SuppressLint("RestrictedApi")
     override fun init() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -52,17 +77,13 @@
         // creates can be resolved when navigating.
         navController.navigatorProvider.addNavigator(fragmentNavigator)
 
-        // The graph starts empty. Destinations and the start destination are filled in by addTab.
+        // The graph starts empty. Destinations and the start destination are filled in by addTabs.
         val navGraph = NavGraph(NavGraphNavigator(navController.navigatorProvider))
 
         // 添加导航项
-        addTab(fragmentNavigator, navGraph, VideoFragment::class.java.canonicalName!!,
-            R.id.home, resources.getString(R.string.title_home), 0, R.drawable.ic_main_home)
-
-        addTab(fragmentNavigator, navGraph, MineFragment::class.java.canonicalName!!,
-            R.id.mine, resources.getString(R.string.title_mine), 1, R.drawable.ic_main_mine)
-
-        // This assignment must come after addTab has run for order 0. A graph with no start
+        addTabs(fragmentNavigator, navGraph)
+
+        // This assignment must come after addTabs has added the first tab. A graph with no start
         // destination cannot be set on the controller.
         navController.graph = navGraph
         // The bar is bound only after the menu items exist. A selected item navigates to the
@@ -91,6 +112,17 @@
             R.id.btn_fix -> openCommon(OptionFragment.TAG)
 
 
+        }
+    }
+
+    /**
+     * Adds every entry of tabs. The position in the list is passed on as the order, so the menu
+     * follows the list and its first entry becomes the start destination.
+     */
+    private fun addTabs(fragmentNavigator: FragmentNavigator, navGraph: NavGraph) {
+        tabs.forEachIndexed { position, tab ->
+            addTab(fragmentNavigator, navGraph, tab.fragmentClass.name,
+                tab.id, resources.getString(tab.titleRes), position, tab.iconRes)
         }
     }
 
@@ -138,6 +170,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Consumes the stored tab index and selects that tab. The value is reset whatever it is, so an
+     * index without a tab is dropped here instead of waiting for a later resume.
+     */
+    private fun openRequestedTab() {
+        val mmkv = AppStorageUtils.instance.getMmkv()
+        val tabIndex = mmkv.getInt(TAB_POSITION_KEY, NO_TAB)
+        mmkv.putInt(TAB_POSITION_KEY, NO_TAB)
+        if (tabIndex in tabs.indices) {
+            SelectNavItemTask(mBinding.botNav, tabIndex).run()
+        }
+    }
+
     private fun openCommon(tag: String) {
         startActivity(Intent(this@MainActivity, CommonActivity::class.java).putExtra("tag", tag))
     }
@@ -145,14 +190,23 @@
     override fun onResume() {
         super.onResume()
 
+        // The stored value is only looked at here. It is checked and reset when the task runs.
         val mmkv = AppStorageUtils.instance.getMmkv()
-        // A value of -1 means no tab is pending. Indexes at or above maxItemCount are ignored.
-        val tabIndex = mmkv.getInt("tab_position", -1)
-        if (tabIndex != -1 && tabIndex < mBinding.botNav.maxItemCount) {
-            mBinding.botNav.postDelayed(SelectNavItemTask(mBinding.botNav, tabIndex), 100)
-            // Resetting the value right after scheduling makes the stored tab apply only on this
-            // resume.
-            mmkv.putInt("tab_position", -1)
-        }
+        if (mmkv.getInt(TAB_POSITION_KEY, NO_TAB) != NO_TAB) {
+            mBinding.botNav.postDelayed(requestedTabTask, 100)
+        }
+    }
+
+    override fun onPause() {
+        // If the delay is not over yet, the value is still stored and the next resume picks it up.
+        mBinding.botNav.removeCallbacks(requestedTabTask)
+        super.onPause()
+    }
+
+    private companion object {
+        const val TAB_POSITION_KEY = "tab_position"
+
+        // Stored while no tab is pending.
+        const val NO_TAB = -1
     }
 }
